The filter screen's download button is only half covered for the bad-server case. The offline case checks that the button, once the network is back, actually loads the lists and shows the filters. The failed-download case stops as soon as the button appears. It never checks that the filters are hidden, and never checks that pressing the button after a server failure recovers. A screen that shows the button but cannot retry would pass today. Both failure paths should be held to the same standard: the button appears, the filters hide, and one press loads the lists.

Today the offline test takes the network away, opens the filter screen from the doctors list and checks three things: the no-connection dialog, the visible download button and the invisible llFilters. It then puts the network back, clicks the button and waits until the city spinner holds four rows, which are the "select" row plus three cities. Finally it checks that the button is GONE and the filters are VISIBLE. The failed-download test breaks the lists download by pointing Constants.SERVER_URL at a "down/" path. It reads the dialog and asserts only that btnDownloadFilters is VISIBLE, then restores the URL in its finally block.

The gap is that the second failure path proves the button shows but not that it does anything. A server error and a missing connection probably go through different branches of the download callback in FilterActivity. The offline branch passing the retry check says little about the error branch. The test also never checks the INVISIBLE state of llFilters for this path, although the offline test treats that state as part of the contract.

I want the retry check written once and used by both tests. That way the two failure paths are held to exactly the same expectations, and they cannot drift apart later. I will move the click, the four-row wait and the two visibility checks into a private helper that takes the FilterActivity. The offline test then ends by calling it. The helper cannot be static, since waitFor and context come from AppTestBase. The other option would be to copy the seven retry lines into the failed test. That duplicates the comment about the four rows and invites one copy to be tightened while the other is not.

While the helper is being written, I will also let it confirm that the local database really holds the downloaded cities afterwards, through a fresh QueryHelper on context. The first test already establishes that a successful download leaves getCityCount at 3. Checking that after a retry shows the retry stored the lists and did not just fill a spinner from memory. In the offline test this is a stricter check than before, but not a looser one.

In the failed test, the order matters. The URL has to be set back to the real server before the button is clicked. Otherwise the retry would hit the same broken path and the wait would fail for the wrong reason. So, inside the try, after asserting the button is VISIBLE and llFilters is INVISIBLE, I set Constants.SERVER_URL back to server and then call the helper. The finally block still restores the URL, which is harmless when it is already restored and still protects later tests if an assertion fails first. Whether the retry reads SERVER_URL afresh still has to be confirmed. Probably it does, since the test already relies on the field being read at launch time.

Take the failed test as the example. Under the present lines it ends with the button VISIBLE, the city spinner at whatever it holds after a failure (probably only its "select" row), and nothing more checked. Under the new lines the same setup then asserts llFilters INVISIBLE, restores the URL and clicks. It waits until the city spinner reports 4 rows, then expects the button GONE, llFilters VISIBLE and a city count of 3. The offline test gives the same end values as before, plus the city count of 3.

The failed test's name should say what it now covers, so I will align it with the offline test's naming. The file's opening comment says the two failure tests "expect the download button". That becomes incomplete, so I will extend it to say that the button then loads the lists once the cause of the failure is gone. The comment about SERVER_URL and finally stays true as written.

Edge cases are few. The helper looks up the download button itself rather than taking a View, so both callers pass only the activity. The offline test keeps its own local download variable for the earlier VISIBLE check. No other test changes, and nothing outside this file calls these methods.

@@ -4,7 +4,8 @@
  * leading "select" row, and the town spinner follows the city. Apply stores the choices and
  * spinner positions in Globals and returns result code 1, and reopening restores them. Two tests
  * make the download fail, one offline and one through a bad server URL, and expect the download
- * button. The last applies hospital filters after doctor filters set gender and expertise.
+ * button, which then loads the lists once the cause is gone. The last applies hospital filters
+ * after doctor filters set gender and expertise.
  */
 package com.lannenia.app.jobs;
 
@@ -49,6 +50,22 @@
         // DoctorsActivity shows.
         Globals.title = context.getString(R.string.doctors);
         return Robolectric.buildActivity(DoctorsActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the download button after a failed download and checks the lists arrive and show.
+     */
+    private void retryDownload(FilterActivity filter) {
+        View download = filter.findViewById(R.id.btnDownloadFilters);
+        download.performClick();
+        Spinner city = filter.findViewById(R.id.spinnerCity);
+        // Four city rows are the "select" row plus the three downloaded cities, so this waits for
+        // the retry to finish.
+        waitFor(() -> city.getCount() == 4);
+        assertEquals(View.GONE, download.getVisibility());
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.llFilters).getVisibility());
+        // The retry stores the lists locally, as the first open does.
+        assertEquals(3, new QueryHelper(context).getCityCount());
     }
 
     @Test
@@ -134,17 +151,11 @@
         assertEquals(View.INVISIBLE, filter.findViewById(R.id.llFilters).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        download.performClick();
-        Spinner city = filter.findViewById(R.id.spinnerCity);
-        // Four city rows are the "select" row plus the three downloaded cities, so this waits for
-        // the retry to finish.
-        waitFor(() -> city.getCount() == 4);
-        assertEquals(View.GONE, download.getVisibility());
-        assertEquals(View.VISIBLE, filter.findViewById(R.id.llFilters).getVisibility());
+        retryDownload(filter);
     }
 
     @Test
-    public void failedDownloadOffersDownloadButton() {
+    public void failedDownloadOffersDownloadButtonThatLoadsTheLists() {
         signedInUser("03110000001");
         String server = Constants.SERVER_URL;
         // SERVER_URL is static; appending "down/" makes the lists download fail, and finally puts
@@ -155,6 +166,10 @@
             // The failure dialog's text is read but not checked.
             dialogMessage();
             assertEquals(View.VISIBLE, filter.findViewById(R.id.btnDownloadFilters).getVisibility());
+            assertEquals(View.INVISIBLE, filter.findViewById(R.id.llFilters).getVisibility());
+            // With the server back, the download button fetches the lists the first try missed.
+            Constants.SERVER_URL = server;
+            retryDownload(filter);
         } finally {
             Constants.SERVER_URL = server;
         }
